Building a checklist answer record means calling a sixteen-argument constructor where several neighbouring parameters share a type. Swapping the actual values with the comments, or the organisation id with the expected values, compiles and quietly sends wrong data to the server. Call sites should be able to name each value as they set it and leave unset ones at the same defaults Gson uses for missing keys. The checklist template id is also stored but cannot be read back or changed after construction, although the class claims every value has a getter and setter.

Right now the only way to make a PEAPAssetList in code is the sixteen-argument constructor. Its own comment warns about the danger: the parameters are positional, isMatch sits before createdBy unlike the field order, and runs of same-typed neighbours (actualValues and comments, organizationId and expectedValues, and the long run of int ids) mean a transposition compiles cleanly. Elsewhere in the program the asset update screen builds these records by passing a chain of getters from another item straight into that constructor, and the list then goes to the service that submits the checklist. Any slip there ends up in the payload.

Take a concrete case. A caller meaning to send actualValues "5" and comments "Damaged" but writing them in the wrong order gets an object where getActualValues() returns "Damaged" and getComments() returns "5". Nothing fails at compile time or at runtime; the server simply receives the wrong answer. The same goes for two adjacent ints such as sectionID 3 and floorID 7 passed as 7 and 3.

The fix I want is a way to set each value by name, in any order, so that the call site says what each argument is. A nested static Builder inside the class does exactly that: one chainable method per stored value, named after the constructor parameter, plus a build() that calls the existing constructor with the arguments in the right order. The ordering knowledge then lives in exactly one place, next to the constructor it feeds, instead of at every call site.

I considered replacing the constructor outright, but the asset update code already calls it and must keep compiling and getting the same object. So the constructor stays exactly as it is, and the builder is an additional path. I also considered adding a no-argument constructor and relying on the existing setters, which the top comment hints at by noting that Gson allocates without running a constructor. That would change how Gson creates instances (it would start calling the new constructor), and it would leave objects half-built between setter calls with no single point of construction. The builder avoids both.

For the builder's defaults I keep to what the class already implies: every value starts at 0, null or false. That matches what Gson leaves in a field whose key is absent from the JSON, so a record built with only some values named looks the same as one deserialised from a response missing the other keys. I do not add validation in build(); the constructor accepts anything today, and inventing required fields here would reject records the server may accept.

The boolean needs a name. The constructor parameter is isMatch, the getter is isMatch() and the setter is setMatch(). A builder method called isMatch(boolean) reads like a query, so I name it match(boolean), mirroring setMatch. The other builder methods reuse the constructor parameter names exactly, including the awkward ones such as peaPsRulesID and allocation_ZoneID, so that anyone moving from a positional call can map each argument to its method without guessing. organizationId and createdBy follow the parameter spelling rather than the capitalised field names.

A static builder() factory on PEAPAssetList gives call sites a short entry point, and the Builder class itself stays public so it can be held in a variable. Because build() reads the builder's current values each time, the same builder can be reused in a loop: values common to every answer, such as employeeID or organizationId, are set once, and each iteration changes only what differs before calling build() again. Each call returns a fresh PEAPAssetList, so earlier results are not affected by later changes to the builder.

The second gap is peapChecklistTemplateId. It is a private field with a SerializedName, assigned in the constructor, and written into JSON by Gson, but there is no getter or setter for it. The class comment says there is a getter and setter over each stored value, which is false for this one field. A caller that receives a record from the server, or needs to correct the template id before resubmitting, has no way to do either. I add getPeapChecklistTemplateId() and setPeapChecklistTemplateId(int) in the same style as the neighbouring accessors, right after the accessors for peaPsChecklistId. With a record constructed with template id 12, getPeapChecklistTemplateId() now returns 12 where previously nothing could read it.

None of this touches the wire format. Gson serialises instance fields of PEAPAssetList; a static method, new accessor methods and a static nested class add no instance fields, so the JSON produced for a record is unchanged, and deserialisation still allocates without a constructor exactly as before. The annotations and field names stay as they are.

Three comments need updating so they stay true. The class comment should say a record can be set up either through the constructor or through the builder, and its claim about getters and setters becomes true once the template id accessors exist. The constructor comment should point readers to the builder as the way to avoid the transposition problem it describes, while keeping its warning for those who still call the constructor. The comment on the public isMatch field lists the ways it is read and written, so it should mention that the builder's match() sets it at construction.

Edge cases worth noting: a builder with nothing set builds a record with every int at 0, every String null and isMatch false, which is the same state as a Gson object parsed from an empty JSON object. Setting a value twice keeps the last one, as any setter would. Passing null for a String is allowed, as the constructor allows it. Nothing in the builder is shared across instances, so two builders never interfere.

A test should pin down that build() maps every builder method to the matching getter, which is the whole point: set all sixteen values to distinct, recognisable entries (for example actualValues "5", comments "Damaged", organizationId "org", expectedValues "exp", sectionID 3, floorID 7, template id 12, match true) and check each getter returns its own value, not a neighbour's. It should also check that the result equals, field by field, what the positional constructor produces from the same values in the correct order; that a default builder yields 0, null and false throughout; that reusing a builder after build() leaves the earlier record untouched; and that the template id getter and setter round-trip a value.

The asset update call site can later move to the builder, but it does not have to; it compiles and behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
- * Stores one checklist answer record, set up in a single constructor call, with a getter and
- * setter over each stored value. Gson maps the fields to JSON keys given in the annotations, most
- * of them capitalised. There is no no-argument constructor, so when Gson builds one from JSON it
- * allocates the object without running the constructor. Any key absent from the JSON then stays 0,
- * null or false.
+ * Stores one checklist answer record, set up either in a single constructor call or through
+ * Builder, with a getter and setter over each stored value. Gson maps the fields to JSON keys
+ * given in the annotations, most of them capitalised. There is no no-argument constructor, so when
+ * Gson builds one from JSON it allocates the object without running the constructor. Any key absent
+ * from the JSON then stays 0, null or false.
+ *
+ * Builder names every value as it is set, so the order of calls does not matter. Values it is not
+ * given also stay 0, null or false, the same as keys missing from the JSON.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -49,7 +52,7 @@
     private String CreatedBy;
     /**
      * Public like startTime, read through isMatch() and written through setMatch(). Writing the
-     * field directly bypasses the setter.
+     * field directly bypasses the setter. Builder.match() sets it at construction.
      */
     @SerializedName("IsMatch")
     public boolean isMatch;
@@ -58,7 +61,9 @@
      * Takes sixteen positional arguments, and isMatch comes before createdBy, unlike the field
      * order. Several neighbouring parameters share a type: swapping actualValues with comments, or
      * organizationId with expectedValues, still compiles and silently stores the wrong values.
-     * Check every call site when adding or reordering a parameter.
+     * Check every call site when adding or reordering a parameter. Prefer builder(), which names
+     * each value and passes them here in the right order; Builder.build() is then the one call
+     * site that has to follow this parameter list.
      */
     public PEAPAssetList(int id, int peaPsRulesID, String startTime, int peaPsChecklistId, int peapChecklistTemplateId, String templateEventRoleId, int sectionID, int floorID, int allocation_ZoneID, String actualValues, String comments, int employeeID, String organizationId, String expectedValues, boolean isMatch, String createdBy) {
         // Id and OrganizationId differ from their parameters only by case, so these assignments
@@ -82,6 +87,13 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Starts a Builder with every value at 0, null or false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return Id;
     }
@@ -114,6 +126,14 @@
         this.peaPsChecklistId = peaPsChecklistId;
     }
 
+    public int getPeapChecklistTemplateId() {
+        return peapChecklistTemplateId;
+    }
+
+    public void setPeapChecklistTemplateId(int peapChecklistTemplateId) {
+        this.peapChecklistTemplateId = peapChecklistTemplateId;
+    }
+
     public String getTemplateEventRoleId() {
         return templateEventRoleId;
     }
@@ -201,4 +221,112 @@
     public void setCreatedBy(String createdBy) {
         CreatedBy = createdBy;
     }
+
+    /**
+     * Sets each value by name and builds the record through the constructor. Method names follow
+     * the constructor parameters, except match(), which mirrors setMatch(). build() reads the
+     * current values each time, so one builder can be reused and every call returns a new record.
+     */
+    public static final class Builder {
+        private int id;
+        private int peaPsRulesID;
+        private String startTime;
+        private int peaPsChecklistId;
+        private int peapChecklistTemplateId;
+        private String templateEventRoleId;
+        private int sectionID;
+        private int floorID;
+        private int allocation_ZoneID;
+        private String actualValues;
+        private String comments;
+        private int employeeID;
+        private String organizationId;
+        private String expectedValues;
+        private boolean isMatch;
+        private String createdBy;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder peaPsRulesID(int peaPsRulesID) {
+            this.peaPsRulesID = peaPsRulesID;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder peaPsChecklistId(int peaPsChecklistId) {
+            this.peaPsChecklistId = peaPsChecklistId;
+            return this;
+        }
+
+        public Builder peapChecklistTemplateId(int peapChecklistTemplateId) {
+            this.peapChecklistTemplateId = peapChecklistTemplateId;
+            return this;
+        }
+
+        public Builder templateEventRoleId(String templateEventRoleId) {
+            this.templateEventRoleId = templateEventRoleId;
+            return this;
+        }
+
+        public Builder sectionID(int sectionID) {
+            this.sectionID = sectionID;
+            return this;
+        }
+
+        public Builder floorID(int floorID) {
+            this.floorID = floorID;
+            return this;
+        }
+
+        public Builder allocation_ZoneID(int allocation_ZoneID) {
+            this.allocation_ZoneID = allocation_ZoneID;
+            return this;
+        }
+
+        public Builder actualValues(String actualValues) {
+            this.actualValues = actualValues;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder employeeID(int employeeID) {
+            this.employeeID = employeeID;
+            return this;
+        }
+
+        public Builder organizationId(String organizationId) {
+            this.organizationId = organizationId;
+            return this;
+        }
+
+        public Builder expectedValues(String expectedValues) {
+            this.expectedValues = expectedValues;
+            return this;
+        }
+
+        public Builder match(boolean match) {
+            this.isMatch = match;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public PEAPAssetList build() {
+            return new PEAPAssetList(id, peaPsRulesID, startTime, peaPsChecklistId, peapChecklistTemplateId, templateEventRoleId, sectionID, floorID, allocation_ZoneID, actualValues, comments, employeeID, organizationId, expectedValues, isMatch, createdBy);
+        }
+    }
 }
